The colours on a rate row do not always match the move behind them. A latest price one cent above the older one can be painted as unchanged once the quote is large, and a change of zero, or an empty one, is painted like a fall. A change that is not a number, such as "--", makes binding the row throw.

Please make the price colour follow any real difference between the two prices. Show a zero change in the same neutral colour as an unmoved price, still labelled "+0", and show a non-numeric change as it stands, in that neutral colour.

refreshUps makes two colour decisions, one for the price and one for the change, and each has its own flaw. The price decision goes through float, which cannot hold every quote the bean can carry as a string. The change decision has only two outcomes, so anything not above zero gets ZmqHelper's down colour. They share a cause: direction is worked out twice, in two different ways, and only the price side knows about "no move".

The float problem is easy to show. With an older price of "151234.56" and a latest price of "151234.57", neighbouring floats are 0.015625 apart, so both strings parse to 151234.5625. getValue then subtracts two identical numbers, subPrice is 0 and the price gets font_1, as if nothing had happened. Its trip through Float.toString and BigDecimal does tidy up cases like 6.5 minus 6.4, but it comes too late here, because the digits are already gone when parseFloat returns. Parsed straight from the strings as BigDecimal, the same pair compares as a rise and the price gets the up colour.

On the change side, take "0.00". It parses to 0, the test for greater than zero fails, and the row shows "+0.00" in the down colour. An empty change is turned into "0" and ends the same way. A plus sign in the colour of a fall contradicts itself, and the price next to it already uses font_1 for exactly this situation. With the sign of the decimal deciding, zero lands on font_1 too, and the label remains "+0.00" or "+0".

The third case is a change that is not a number. Float.parseFloat on upDown sits outside the try that protects the prices, so "--" raises NumberFormatException in the middle of binding. Both ForexRateAdapter and RateView bind their rows through bindData, so the exception would surface in either list. I don't know whether the feed ever sends such a placeholder, but the row already substitutes a default text for a missing price, so placeholders are clearly part of its job. The sensible result is to print the text untouched, without a plus sign, since it has no sign to speak of, and in the neutral colour.

I considered switching to double as the smallest change. It would separate the two prices in my example, but it would keep the parse, print and subtract detour and merely push the precision limit further out. BigDecimal is already imported and used here, and these values arrive as decimal strings, so reading them exactly is both simpler and final. The comparison should be compareTo rather than equals, because equals treats 6.5 and 6.50 as different, and a quote that only gained a trailing zero has not moved.

That gives two small helpers in place of getValue. parseDecimal returns the exact value, or null for empty or unreadable text. getMoveColor maps a positive, negative or zero move to the up colour, the down colour or font_1. Both decisions then go through the same mapping and cannot drift apart again. I also turn the comparison round so it reads latest against older; the present old minus new, with a positive result meaning down, needs a comment just to be followed.

The price fallback has to survive the rewrite. Today, if either price fails to parse, the catch leaves oldPrice and price both at 0, so the row comes out neutral. The new code reaches the same result by treating a null on either side as no move. Treating only the missing price as zero would be wrong, since a first quote with no older price would then look like a rise. Surrounding spaces need attention as well: Float.parseFloat ignores them and the BigDecimal constructor does not, so parseDecimal trims first.

Two narrow differences remain. Float.parseFloat accepts spellings such as "1.2f" or "NaN", which BigDecimal rejects; as a change, those will now appear as plain neutral text. I don't expect either from a rate source, and neither deserves a special path. The plus rule for numeric changes is otherwise as before: "1.2" gives "+1.2" and "-0.5" stays as it is. The comment at the top and the one about an empty change both describe the old colouring, so they need rewording.

Tests should pin down the rise from "151234.56" to "151234.57" and the matching fall, equal prices written as "6.5" and "6.50", and an empty older price giving neutral. For the change they should cover "1.2", "-0.5", "0.00", an empty value and "--", checking text and colour together. The last three matter most, since they are where the outcome differs from today.

@@ -1,7 +1,7 @@
 /*
  * Binds one rate row: name, latest price and change, over an alternating background. refreshUps
- * colours the change by its sign. It colours the price by comparing it with the bean's older
- * price, using the up and down colours from ZmqHelper.
+ * colours the change by its sign, and the price by comparing it with the bean's older price. Both
+ * use the up and down colours from ZmqHelper, and font_1 when there is no move to show.
  */
 package com.evretra.bls.vip.forexrate.view;
 
@@ -49,38 +49,47 @@
     public void refreshUps(ForexRateBean beanBean, int position) {
         String content = TextUtils.isEmpty(beanBean.getLatestPrice()) ? BLResUtils.getString(R.string.market_value_default) : beanBean.getLatestPrice();
         tvContent.setText(content);
-        // An empty change reads as "0", which is not above zero, so it gets the down colour and
-        // the label "+0".
+        // An empty change reads as "0", which is no move, so it gets the neutral colour and the
+        // label "+0".
         String upDown = TextUtils.isEmpty(beanBean.getUpsDowns()) ? "0" : beanBean.getUpsDowns();
-        float ups_downs = Float.parseFloat(upDown);
-        final int color_values = ups_downs > 0 ? ZmqHelper.getInstance().getUpColor() : ZmqHelper.getInstance().getDownColor();
-        float oldPrice = 0f;
-        float price = 0f;
-        try {
-            oldPrice = Float.parseFloat(beanBean.getOldLatestPrice());
-            price = Float.parseFloat(beanBean.getLatestPrice());
-        } catch (Exception e) {
-            oldPrice = 0f;
-        }
-        float subPrice = getValue(oldPrice, price);
-        // The difference is old minus new: old 6.5 and new 6.4 give 0.1, a fall shown in the down
-        // colour, while a rise shows in the up colour.
-        int colorOrigin = subPrice > 0 ? ZmqHelper.getInstance().getDownColor() : (subPrice == 0 ? BLResUtils.getColor(R.color.font_1) : ZmqHelper.getInstance().getUpColor());
-        tvContent.setTextColor(colorOrigin);
+        // Null when the change is not a number, such as "--". It is then shown as it stands.
+        BigDecimal change = parseDecimal(upDown);
+        BigDecimal oldPrice = parseDecimal(beanBean.getOldLatestPrice());
+        BigDecimal price = parseDecimal(beanBean.getLatestPrice());
+        // Without two readable prices there is nothing to compare, so the price counts as unmoved.
+        // compareTo ignores trailing zeros: 6.5 to 6.50 is no move, 6.5 to 6.4 is a fall.
+        int priceMove = oldPrice == null || price == null ? 0 : price.compareTo(oldPrice);
+        tvContent.setTextColor(getMoveColor(priceMove));
         String add = upDown;
         // Non-negative changes get a plus sign, so "1.2" shows as "+1.2" and "-0.5" stays as is.
-        if (!(ups_downs < 0)) {
+        if (change != null && change.signum() >= 0) {
             add = "+" + add;
         }
         tvContent1.setText(add);
-        tvContent1.setTextColor(color_values);
+        tvContent1.setTextColor(getMoveColor(change == null ? 0 : change.signum()));
     }
 
-    private float getValue(float a, float b) {
-        // Going through Float.toString and BigDecimal subtracts the printed decimals, so 6.5 minus
-        // 6.4 gives 0.1 instead of float rounding noise.
-        BigDecimal big1 = new BigDecimal(Float.toString(a));
-        BigDecimal big2 = new BigDecimal(Float.toString(b));
-        return big1.subtract(big2).floatValue();
+    // Above zero is a rise, below zero a fall, and zero means there is no move to show.
+    private int getMoveColor(int move) {
+        if (move > 0) {
+            return ZmqHelper.getInstance().getUpColor();
+        }
+        if (move < 0) {
+            return ZmqHelper.getInstance().getDownColor();
+        }
+        return BLResUtils.getColor(R.color.font_1);
+    }
+
+    // Reads the text exactly, because a float merges large quotes such as 151234.56 and 151234.57.
+    // Returns null when the text is empty or not a number.
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
